The MainActivity tests check each launch on its own, but never the launch that follows. The comments promise that a refused auto-login is not retried on the next start and that a failed one keeps the email and key for the next start. Nothing proves either. Nothing covers Try Again once the connection is back, which is the whole point of that button. The only login values tried are an email with @ and a key with &, so other reserved characters are never checked for encoding. The suite should cover these follow-up launches and the wider encoding.

The tests start MainActivity with a seeded store and a given network state, and the auto-login tests then act as the portal through the installed WebViewClient. Most tests end when the dashboard opens or the dialog closes. None of them looks at what the next launch does, even though several comments describe it. The refused case says the stored email and key are wiped "so the next start does not retry them". The failed case says they "are kept for the next start". The offline case says Try Again restarts MainActivity by launching a new one, but only ever checks that the new intent names MainActivity.

I want the suite to follow each of these stories one step further, always by starting a second activity the same way the first was started. Robolectric keeps the shared preferences for the whole test, so a second start() inside the same test sees exactly what the first activity wrote back. That is the behaviour the comments describe.

The first gap is Try Again while the connection has come back. Today goOffline only sets the active network to null, and there is no way back. I turn goOffline into a helper that returns the network info that was active before it cleared it. A matching goOnline puts that value back, and both go through a small connectivity() accessor so the cast is written once. The existing calls to goOffline simply ignore the returned value, so they behave as before. I restore the original Robolectric network instead of building a new NetworkInfo. The existing comment says that default network counts as connected, so restoring it gives ConnectivityReceiver.isConnected() the same answer it gives in the online tests, with no guess about which fields the receiver reads. This needs the android.net.NetworkInfo import.

The new Try Again test goes offline, starts, and confirms the alert text. It drains what the start launched, then goes back online while the alert is still up and clicks Try Again. It takes the intent that click started and builds a fresh MainActivity from it with Robolectric.buildActivity(...).setup(), the same way dashboardShowsPortal builds the Dashboard from the real intent. With an empty store, dashboardShowsPortal already shows that an online start leads to the Dashboard. So the restarted instance must open the dashboard and finish, and assertDashboardOpened checks both. I deliberately make no claim about which dialog is latest afterwards. The online start may show its own dialog, and I do not want to rest the test on whether the old alert counts.

The auto-login tests share startAutoLogin. It seeds "ann@example.org" and "a&b", starts the activity, and checks four things: the loaded URL, that the activity is not finishing, that the restart intent targets MainActivity, and that the intent carries FLAG_ACTIVITY_SINGLE_TOP. I need those same four checks for a second start that does not re-seed anything. So I split them into assertAutoLoginStarted(activity, query), which compares against APP_URL + "login-auto.php?" + query. startAutoLogin(email, key, query) seeds the store, starts the activity and delegates to it. The no-argument startAutoLogin stays and passes the current values, so the existing tests read and assert exactly what they do today. The comment about the restart returning to this instance moves with the check it explains.

Splitting the helper also lets me test encoding more widely. With the present lines, the only evidence is that "ann@example.org" becomes "ann%40example.org" and "a&b" becomes "a%26b". A key containing + or = or / would break the query or be misread by the portal if left raw. So the new case seeds the email "ann+rides@example.org" and the key "x+y=z/". It expects the query "e=ann%2Brides%40example.org&k=x%2By%3Dz%2F". I avoid spaces on purpose, because the common Android and Java encoders disagree on them ("+" or "%20"). The characters I chose encode to the same uppercase percent form under both, so the test pins real escaping without tying it to one encoder.

For the refused case, the new test repeats the refusal through the client and confirms the dashboard opened. It then calls start() a second time. With emailAddress and sKey now empty, the second activity should behave like startWithoutKeyResetsStatusAndOpensDashboard. It opens the dashboard and finishes, and the stored loginStatus stays "N". To show it did not retry the old login, I read the last URL the second activity's WebView loaded. The test asserts it is either null or does not contain "login-auto.php". I do not assert a particular URL there, because nothing in these tests says what the no-key path loads. This relies on activity.webView being set on every start and not only on the key path. That is probably so, since the field is read directly and the activity installs its client in onCreate, but it is worth confirming when the test first runs.

For the failed case, the new test reproduces the load error through onReceivedError with -2 and confirms the dashboard opened. A second start() must then request "login-auto.php?e=ann%40example.org&k=a%26b" again, and assertAutoLoginStarted checks this along with the not-finishing and SINGLE_TOP restart conditions. This turns the comment "kept for the next start" into a checked fact instead of an inference from the stored strings.

I considered a third follow-up after a successful login, expecting the next start to log in with ann2 and k2. I leave it out. After success the store holds loginStatus "Y", and nothing here says whether a start with status "Y" and a key auto-logs in again or goes straight to the dashboard. Writing that test would mean inventing behaviour instead of pinning what the comments already promise.

The started-activity queue matters for the follow-ups. lastStarted drains the queue, and the existing offline test already relies on that to separate the second start's launches from the first's. After assertDashboardOpened on the first activity, the queue is empty. So in assertAutoLoginStarted the first entry read through the second activity is that activity's own restart intent. In the refused follow-up, the last entry is the second Dashboard.

Here is one example under the present lines. The seeded pair "ann@example.org" / "a&b" leads to the check that the URL ends with "login-auto.php?e=ann%40example.org&k=a%26b", and the test stops there. Under the new lines the same pair still gives that check. After a failure, a second start is also expected to load that same URL. After a refusal, a second start is expected to open the Dashboard with loginStatus "N" and no login-auto URL.

A second example uses the Try Again path. Today, going offline and clicking Try Again only proves that the activity finishes and an intent naming MainActivity was started. With the new test, going back online before the click means the activity built from that intent opens the Dashboard and reports isFinishing() as true.

No existing assertion is dropped or loosened. The offline, auto-login result, refusal and failure tests keep every check they have. connectionChangesReachListener still calls goOffline the same way and asserts the same values. The new cases only add starts and checks around what the current comments already state.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -46,10 +47,21 @@
         return app.getSharedPreferences((String) null, Context.MODE_PRIVATE);
     }
 
-    private void goOffline() {
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns the network that was active before, so goOnline can bring it back.
+    private NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
         // Clearing the active network makes ConnectivityReceiver.isConnected() return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        // Restoring the default Robolectric network makes the app count as connected again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     // Starts MainActivity as Android does, with the package's launch intent.
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void tryAgainAfterReconnectOpensDashboard() {
+        NetworkInfo network = goOffline();
+        MainActivity activity = start();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Internet connection not available", message(alert));
+        lastStarted(activity);
+        // The connection comes back while the alert is up, so the restarted activity is online.
+        goOnline(network);
+        click(alert, DialogInterface.BUTTON_POSITIVE, "Try Again");
+        Intent restart = lastStarted(activity);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Builds the new MainActivity from the intent Try Again sent, just as Android would.
+        MainActivity retried = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertDashboardOpened(retried);
+    }
+
+    @Test
     public void startWithoutKeyResetsStatusAndOpensDashboard() {
         prefs().edit().putString("loginStatus", "Y").putString("customerName", "Ann")
                 .putString("emailAddress", "ann@example.org").putString("sKey", "").commit();
@@ -128,9 +157,20 @@
     }
 
     private MainActivity startAutoLogin() {
-        prefs().edit().putString("emailAddress", "ann@example.org").putString("sKey", "a&b").commit();
-        MainActivity activity = start();
-        assertEquals(APP_URL + "login-auto.php?e=ann%40example.org&k=a%26b",
+        return startAutoLogin("ann@example.org", "a&b", "e=ann%40example.org&k=a%26b");
+    }
+
+    // Seeds the email and key, starts the activity and checks it asked the portal to log in
+    // with them, percent-encoded as the query shows.
+    private MainActivity startAutoLogin(String email, String key, String query) {
+        prefs().edit().putString("emailAddress", email).putString("sKey", key).commit();
+        MainActivity activity = start();
+        assertAutoLoginStarted(activity, query);
+        return activity;
+    }
+
+    private void assertAutoLoginStarted(MainActivity activity, String query) {
+        assertEquals(APP_URL + "login-auto.php?" + query,
                 shadowOf(activity.webView).getLastLoadedUrl());
         // The activity stays open while it waits for the portal to answer the auto-login.
         assertFalse(activity.isFinishing());
@@ -138,13 +178,19 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        return activity;
     }
 
     private WebViewClient client(MainActivity activity) {
         // The client MainActivity installed lets tests act as the portal, sending the page
         // somewhere or failing the load.
         return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    @Test
+    public void autoLoginEncodesReservedCharacters() {
+        // A raw +, = or / would change the meaning of the query, so each has to be escaped.
+        startAutoLogin("ann+rides@example.org", "x+y=z/",
+                "e=ann%2Brides%40example.org&k=x%2By%3Dz%2F");
     }
 
     @Test
@@ -175,6 +221,19 @@
     }
 
     @Test
+    public void nextStartSkipsAutoLoginAfterRefusal() {
+        MainActivity activity = startAutoLogin();
+        client(activity).shouldOverrideUrlLoading(activity.webView, APP_URL + "login.php?err=1");
+        assertDashboardOpened(activity);
+        // With the email and key wiped, the next start goes straight to the dashboard.
+        MainActivity next = start();
+        String loaded = shadowOf(next.webView).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.contains("login-auto.php"));
+        assertDashboardOpened(next);
+        assertEquals("N", prefs().getString("loginStatus", null));
+    }
+
+    @Test
     public void failedAutoLoginKeepsEmailAndKey() {
         MainActivity activity = startAutoLogin();
         // A load error is not a refusal: the dashboard still opens, but the stored email and key
@@ -183,6 +242,15 @@
         assertDashboardOpened(activity);
         assertEquals("ann@example.org", prefs().getString("emailAddress", null));
         assertEquals("a&b", prefs().getString("sKey", null));
+    }
+
+    @Test
+    public void nextStartRetriesAfterFailedAutoLogin() {
+        MainActivity activity = startAutoLogin();
+        client(activity).onReceivedError(activity.webView, -2, "unreachable", APP_URL);
+        assertDashboardOpened(activity);
+        // The kept email and key are tried again on the next start, unchanged.
+        assertAutoLoginStarted(start(), "e=ann%40example.org&k=a%26b");
     }
 
     @Test
